A screen that asks for an image cannot say how large the result may be, so an oversized cropped file comes back as a success. Let callers optionally set a maximum size in kilobytes, and give a clear error naming the limit when it is exceeded.

When the cropper comes back with RESULT_OK, the activity measures the cropped file only to write its length to the log. Whatever that length is, the path goes into DATA_FILE_PATH and the result is set to RESULT_OK. A caller with an upload limit therefore has to measure the file again itself. UploadKYCFragment, which refers to REQUEST_IMAGE_GALLERY, is probably such a caller, though I still have to check what limit applies there.

I put the check here because the size that matters is that of the cropped file, and this branch already works it out. Checking the picked image before cropping would turn away large photos that crop down to something acceptable. Recompressing until the file fits would be friendlier, but it quietly lowers quality, which is a poor default for documents that must stay readable. The limit is an Int extra in whole kilobytes, so the message can show exactly the number the caller passed, with no rounding. Rejection goes through setError, so the caller should get it as the same kind of failure as a cropper error.

With a limit of 500, the bound is 512000 bytes. A cropped file of 734003 bytes is returned as a success today; under the new lines it ends in the error "Image is too large\nMaximum allowed size is 500 KB". A file of exactly 512000 bytes still passes, because only a strictly larger one is refused. Multiplying by 1024L keeps the arithmetic in Long, so a very large limit cannot overflow.

If the extra is missing, zero or negative, no limit applies and the path is returned as before, so existing callers need no change. The size is still logged ahead of the check, which means a rejected image leaves its real length in the log. I leave the rejected file where it is, since this code does not establish who owns it. A test should pin down the exact bound, one byte above it, and the case with no extra.

@@ -28,6 +28,10 @@
 
 		val DATA_FILE_PATH = "result_ok"    				// image file path
 		val DATA_FILE_ERROR = "result_canceled"			// error message
+
+		// Optional Int extra: largest cropped file to accept, in KB (1024 bytes). No limit applies
+		// when it is missing, zero or negative.
+		val EXTRA_MAX_SIZE_KB = "max_size_kb"
 	}
 
 	private var intentAction = -1
@@ -94,8 +98,17 @@
 			val result = CropImage.getActivityResult(data)
 			if (resultCode == Activity.RESULT_OK) {
 				val resultUri = result.uri
-				LogUtils.i(LOG_TAG, "Image Size After: " + (File(resultUri.path)
-						.length()) + " bytes")
+				val croppedSize = File(resultUri.path).length()
+				LogUtils.i(LOG_TAG, "Image Size After: " + croppedSize + " bytes")
+
+				// The limit is checked after cropping, as a large original may crop down to a
+				// file that fits.
+				val maxSizeKb = intent.getIntExtra(EXTRA_MAX_SIZE_KB, 0)
+				if (maxSizeKb > 0 && croppedSize > maxSizeKb * 1024L) {
+					return setError("Image is too large\nMaximum allowed size is " +
+							maxSizeKb + " KB")
+				}
+
 				val returnIntent = Intent()
 				returnIntent.putExtra(DATA_FILE_PATH, resultUri.path)
 				setResult(Activity.RESULT_OK, returnIntent)
